Loading more boards in the all-boards panes goes wrong when the user is quicker than the network. Asking twice before the first answer arrives puts the same page into the category twice and then skips the next one, so some boards can never be reached. An answer that arrives after the user has moved to another category is thrown away. Each category should page on its own, with no repeated or missing boards, and keep what arrives late. A successful answer with no category in it should end that category's list. A failed load must stay repeatable.

The right column shows the boards of `current`, and `loadMoreChildren` asks for page `childPage + 1` of that category. The page number only moves when an answer comes back, because `childPage++` sits inside `onSuccess`. Nothing records that a request is already on its way, so every what 2 message that arrives in the meantime asks for the same page again.

Take a category at page 1 whose user triggers two loads before the first answer. Both requests go out for page 2. The first answer appends the page 2 boards and sets `childPage` to 2. The second passes the same conditions, since `parent == current` still holds, appends the same boards again and sets `childPage` to 3. The next load asks for page 4. The user sees page 2 twice and never sees page 3, and because the duplicates also go into `parent.getSubforum()`, choosing the category again brings them back.

The second weakness is the `parent == current` test itself. It guards the whole block, although the category's own board list and `more` value do not depend on which category is on screen. If the user asks for page 2 of one category and taps another before the answer comes, the boards are dropped and the page number stays at 1. Nothing is corrupted, but the work is wasted and the same page has to be fetched again after returning.

Both problems come from the same place: paging is a property of a category, but it lives partly in a single `childPage` field and partly in the `childPages` map, with `select` copying from one to the other. I want one small state object per category, holding the last page loaded and whether a load is running. The map then holds `ChildPaging` values, and `select` no longer restores anything, because there is no shared counter left to restore.

A single boolean on the whole class is the cheaper guard, but it is wrong here. With a load running for the first category, it would swallow the load-more message of the second one the user opens. Clearing it in `select` would let the user leave, return and start a duplicate of the request still in flight. The flag has to belong to the category. I also keep the map keyed by identity, as it already is, so the entity class does not need any particular `equals`.

With the new state, the double trigger plays out differently. The first message marks the category as loading and asks for page 2. The second finds `paging.loading` set and returns. When the answer arrives, the flag is cleared, the boards are appended once and `page` becomes 2, so the next load asks for page 3. Leaving and returning in between makes no difference, because `pagingOf` finds the same object for the same category.

For an answer that arrives late, I split the data from the display. When the answer holds a category, `addLoadedChildren` always advances the page, extends the category's own board list and stores its `more` value. It touches `childAdapter` only when that category is still `current`. If the user is elsewhere, the right column stays as it is, and when they come back `select` fills it from `current.getSubforum()`, which by then includes the new page, and takes the load state from `current.getMore()`.

Failure needs care now that there is a flag. At present `loadMoreChildren` does not override `onError`, so a failure changes nothing in these panes and another message simply tries again. With a flag and no reset, one network error would block that category for good. So I clear it in `onError` and at the top of `onSuccess`, before looking at `getRet()`, so a refusal from the server releases it too. In both cases the page number stays put and the retry asks for the same page. I call `super.onError` so that whatever the callback does by default on an error still happens.

I do not set the load state again after a failure. The adapter probably redraws its footer when that is called, and if drawing the footer is what sends the load-more message, an offline phone would retry in a tight loop. Leaving the footer alone is what happens today, so a failed load looks the same as before.

There is one more case in the same condition: `getRet()` is 0 but `getForums()` is empty. Today that is ignored, so the category keeps claiming it has more, and each further attempt asks for the same page. I read a successful answer without any category as the end of the list: `more` becomes 0, the page number does not advance, and the load state goes to 0 if the category is on screen. This is a visible change, so the task should name it.

The outside surface does not move. Both the publish picker and the home fragment construct the panes, pass `panes.handler` to their adapters, call `setColumns` and then `load`, and none of that is affected. One assumption remains to be checked: that every request ends in `onSuccess` or `onError`, on the main thread. The existing callback already updates the adapter directly, so the thread is probably right, but a request cancelled silently would leave its category marked as loading.

A test should drive `handler` with a fake request layer that holds its answers back. It should pin that two what 2 messages produce one request for page 2, and that the load after the answer asks for page 3. It should also answer for a category the user has left, check that the right column is untouched, and then choose that category again and find the boards there once. Finally, an error and a non-zero `ret` should each allow a second request for the same page, and an empty successful answer should set the load state to 0.

@@ -21,6 +21,9 @@
  * The all-boards panes of the publish picker and the all-boards page: the categories on the left, the
  * chosen category's boards on the right (with load more). The column adapters send their taps to
  * {@link #handler}: what 0 chooses the category at arg1, what 2 loads more of its boards.
+ * <p>
+ * Every category pages on its own: it has at most one load running, and boards that arrive after the
+ * user has moved to another category are kept for when theirs is chosen again.
  */
 public abstract class AllForumPanes {
     public final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
@@ -36,8 +39,7 @@
     private Publish_ChildForumSelectAdapter childAdapter;
     private List<ResultAllForumEntity.DataEntity.ForumsEntity> forums;
     private ResultAllForumEntity.DataEntity.ForumsEntity current;
-    private int childPage = 1;
-    private final Map<ResultAllForumEntity.DataEntity.ForumsEntity, Integer> childPages = new IdentityHashMap<>();
+    private final Map<ResultAllForumEntity.DataEntity.ForumsEntity, ChildPaging> childPagings = new IdentityHashMap<>();
 
     public AllForumPanes(LoadingView loadingView) {
         this.loadingView = loadingView;
@@ -83,7 +85,6 @@
         }
         parentAdapter.notifyDataSetChanged();
         current = forums.get(position);
-        childPage = childPages.containsKey(current) ? childPages.get(current) : 1;
         childAdapter.clearSubforums();
         childAdapter.addSubforums(current.getSubforum());
         childAdapter.setLoadState(current.getMore() == 1 ? 1 : 0);
@@ -91,19 +92,63 @@
 
     private void loadMoreChildren() {
         final ResultAllForumEntity.DataEntity.ForumsEntity parent = current;
-        new ApiRequest<ResultAllForumEntity>().loadAllForums("" + parent.getFid(), childPage + 1, new JsonCallback<ResultAllForumEntity>() {
+        final ChildPaging paging = pagingOf(parent);
+        if (paging.loading) {
+            return;
+        }
+        paging.loading = true;
+        new ApiRequest<ResultAllForumEntity>().loadAllForums("" + parent.getFid(), paging.page + 1, new JsonCallback<ResultAllForumEntity>() {
             @Override
             public void onSuccess(ResultAllForumEntity entity) {
-                if (entity.getRet() == 0 && parent == current && !entity.getData().getForums().isEmpty()) {
-                    ResultAllForumEntity.DataEntity.ForumsEntity page = entity.getData().getForums().get(0);
-                    childPage++;
-                    childPages.put(parent, childPage);
-                    parent.getSubforum().addAll(page.getSubforum());
-                    parent.more = page.getMore();
-                    childAdapter.addSubforums(page.getSubforum());
-                    childAdapter.setLoadState(page.getMore() == 1 ? 1 : 0);
+                paging.loading = false;
+                if (entity.getRet() == 0) {
+                    addLoadedChildren(parent, entity.getData().getForums());
                 }
+            }
+
+            @Override
+            public void onError(Request request, Exception e, int statusCode) {
+                paging.loading = false;
+                super.onError(request, e, statusCode);
             }
         });
     }
+
+    /**
+     * Adds the next page of parent's boards to parent, and to the right column if parent is still the
+     * chosen category. An answer without any category ends parent's list.
+     */
+    private void addLoadedChildren(ResultAllForumEntity.DataEntity.ForumsEntity parent,
+                                   List<ResultAllForumEntity.DataEntity.ForumsEntity> answer) {
+        boolean shown = parent == current;
+        if (answer.isEmpty()) {
+            parent.more = 0;
+        } else {
+            ResultAllForumEntity.DataEntity.ForumsEntity page = answer.get(0);
+            pagingOf(parent).page++;
+            parent.getSubforum().addAll(page.getSubforum());
+            parent.more = page.getMore();
+            if (shown) {
+                childAdapter.addSubforums(page.getSubforum());
+            }
+        }
+        if (shown) {
+            childAdapter.setLoadState(parent.getMore() == 1 ? 1 : 0);
+        }
+    }
+
+    private ChildPaging pagingOf(ResultAllForumEntity.DataEntity.ForumsEntity parent) {
+        ChildPaging paging = childPagings.get(parent);
+        if (paging == null) {
+            paging = new ChildPaging();
+            childPagings.put(parent, paging);
+        }
+        return paging;
+    }
+
+    /** How far one category's boards are loaded, and whether its next page is on the way. */
+    private static class ChildPaging {
+        int page = 1;
+        boolean loading;
+    }
 }
